Calling searchDevice never runs this class's own UDP search for zigbee coordinators. Even if the two search runnables are started, the receiver finds its flag unset and quits, and each runnable opens its own socket, so replies can miss the listener. searchDevice should also run a working local search that keeps listening for a while after the last query. It should report each answering address once per search through onDataCallback, and leave a search already running to finish. A voice gateway send must neither disturb a search nor be blocked by one. Destroying the activity must still stop everything.

The local search has all its pieces but they do not add up to a search. There is a sender that broadcasts a query to port 9200, a receiver that decodes replies and hands coordin_zigbee ones to onDataCallback, and a pool of two threads for the pair. searchDevice, the method that ought to start them, logs whether that pool is shut down and then calls SocketServer.searchDevice, nothing more.

Starting the two runnables from searchDevice would not be enough. The receiver loops only while searchBool is true, and searchBool starts as false. It is a private field, and the one place that sets it to true is testarchVoiceGetway, where it marks a voice gateway send as busy. So a receiver started on its own goes straight past its loop and ends without calling receive once.

The second fault is the socket. Both runnables call createSocket, and each call puts a new DatagramSocket into the same udpSocket field without closing the previous one. Replies to a UDP query normally go back to the port it came from. If the sender opens a socket on port 40001 and sends its first query, and the receiver then opens one on 40002, the receiver listens on 40002 while the first answer goes to 40001. Later queries read the field again and leave from 40002, so whether an answer is heard depends on thread timing. The socket on 40001 is also left open with nothing pointing at it.

The third fault is the ending. The sender clears searchBool after its third query and a final one-second sleep, so even with the flag set properly a coordinator that takes more than a second or so to answer the last query may be missed. How long the receiver listens should not be a side effect of when the sender finishes.

I want one object per search that owns the socket, the end time and the set of addresses already reported. Both runnables obtain it through a synchronized joinSearch, which returns the current search if it still has time left and otherwise opens a new one. The first caller creates the socket and the second gets the same one. Each runnable keeps its reference in a local variable, so a thread left over from an old search cannot end up working on a newer one.

The smaller alternative is to keep the field and the flag, set the flag in searchDevice and create the socket only there. I decide against it because the flag would still mean two things, and a voice send would still be ignored during a running search. It would also make the runnables useless when executed directly. They are package-private, so something else in the package probably could do that, and with joinSearch they still work when started that way.

The search lasts 5000 ms from its creation. The sender keeps its rhythm of three queries one second apart, so they go out at about 0, 1000 and 2000 ms, and the last one has roughly three seconds in which to be answered. I measure with SystemClock.elapsedRealtime, because a wall clock change during a search must not shorten or stretch it. The receiver passes the time left to setSoTimeout, which stays above zero because the loop condition has just checked it; zero would mean waiting forever.

Three queries invite up to three answers from the same coordinator, and onDataCallback should not get all of them. The reply's field for a hardware address is not something I can rely on from these lines, so I use the address the datagram came from. It is recorded only after msg_type and device_type have matched, so an unrelated packet from the same host does not use up its one report. Take a coordinator that answers all three queries: today searchDevice produces no onDataCallback call from this receiver, and afterwards it produces exactly one.

A second searchDevice call while a search is running should not queue two more runnables. The pool has only two threads, so they would wait and then start a fresh search nobody asked for at that moment. startUdpSearch therefore returns early when the current search still has time left. SocketServer.searchDevice is still called every time, exactly as now and before the local search. It probably reports devices through its own path, so a screen could hear of one coordinator from both; that has to be checked in the screens that handle these results.

testarchVoiceGetway has to leave the shared state altogether. It gets its own busy flag and its own socket, opened on the sendThreads thread and closed once the datagram to port 9100 is handed over or fails. The existing rule that a second voice send is ignored while one is pending stays. Today onDestroy clears the flag and a send still queued is then skipped; I keep that by clearing the new flag there and having the runnable check it before it opens anything. I make the flag volatile, since it is written on one thread and read on another.

onDestroy needs care with ordering. Today it closes the socket first and shuts the pool down afterwards, and shutdown lets queued tasks finish, so a sender that starts late can open a socket that nothing closes. I shut the pool down and end the search inside one block holding the same lock that joinSearch and startUdpSearch use. joinSearch refuses to open a new search once the pool is shut down, so nothing can appear behind the close, and startUdpSearch cannot be caught between its check and its execute calls.

Closing the socket makes a blocked receive throw, which the receiver's catch logs. If the loop looked only at the clock it would then spin on a closed socket until the five seconds were over. For that reason timeLeft returns 0 for a closed socket, and both loops stop on their next check. When the time simply runs out, the receiver calls endSearch, which closes the socket and clears the field only if it still points at that same search.

If no socket can be opened, createSocket logs as it does now and returns null, joinSearch returns null, and the search quietly does not start. A sender run without a receiver leaves its socket open until the next search or onDestroy, which is no worse than today, since the sender never closes one.

A test should use a local UDP responder to pin down four things: a responder that answers every query leads to one onDataCallback call from the local search; an answer sent two seconds after the last query is still delivered; a testarchVoiceGetway call in the middle of a search goes out and the search still reports; and after onDestroy neither a queued runnable nor another searchDevice call opens a socket. A second search started after the first has ended should report the same responder again, because the set of addresses belongs to one search.

@@ -1,8 +1,9 @@
 /*
- * Finds zigbee coordinators on the local network and sends them commands. The two UDP runnables
- * share the udpSocket field and the searchBool flag: the sender broadcasts an encrypted search
- * query and clears the flag, and the receiver keeps polling while the flag is set and passes
- * replies whose device_type is coordin_zigbee to onDataCallback. sendMsg puts JSON commands, keyed
+ * Finds zigbee coordinators on the local network and sends them commands. searchDevice starts a
+ * timed UDP search, and the two UDP runnables share that search's single socket: the sender
+ * broadcasts an encrypted query, and the receiver listens until the time is up and passes replies
+ * whose device_type is coordin_zigbee to onDataCallback, once per address. testarchVoiceGetway
+ * sends through a socket of its own. sendMsg puts JSON commands, keyed
  * by IP, into the commands map, and the sendThreads executor drains that map through sendThread,
  * posting each one encrypted over HTTP and passing the decrypted reply to onDataCallback. The
  * remaining methods save and delete coordinator records through ATApplication, FriendBeanDao and
@@ -10,6 +11,7 @@
  */
 package at.gateway.aiyunjiayuan.frame;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,12 +39,40 @@
 
 /** 搜索设备 */
 public class SearchActivityBase extends ATActivityBase {
-    // 与设备连接 socket
-    private DatagramSocket udpSocket = null;
-    /**
-     * 搜索设备
-     */
-    private boolean searchBool = false;
+    /**
+     * 一次搜索的总时长 (毫秒), 包括最后一次广播之后等待回复的时间
+     */
+    private static final long SEARCH_TIME = 5000;
+
+    /**
+     * 一次搜索, 发送与接收线程共用同一个 socket
+     */
+    private static class UdpSearch {
+        final DatagramSocket socket;
+        final long endTime = SystemClock.elapsedRealtime() + SEARCH_TIME;
+        // Addresses already passed to onDataCallback, since one device may answer every query.
+        final Set<String> found = new HashSet<>();
+
+        UdpSearch(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * 剩余时间, socket 关闭后为 0
+         */
+        long timeLeft() {
+            return socket.isClosed() ? 0 : endTime - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 当前的搜索, 没有搜索时为 null
+     */
+    private UdpSearch udpSearch = null;
+    /**
+     * 正在向语音网关发送消息
+     */
+    private volatile boolean voiceSendBool = false;
 
     String UPDBROADCAST = "255.255.255.255";
 
@@ -118,9 +150,10 @@
         @Override
         public void run() {
 
-            // Each createSocket call replaces udpSocket, so both runnables use whichever socket
-            // was created last.
-            createSocket();
+            // The receiver joins the same search, so it hears the replies to this socket's port.
+            UdpSearch search = joinSearch();
+            if (search == null)
+                return;
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -134,10 +167,10 @@
             } catch (Exception e) {
             }
 
-            // The query is sent three times, one second apart, so the search lasts about three
-            // seconds.
+            // The query is sent three times, one second apart, which leaves part of SEARCH_TIME
+            // for replies to the last one.
             int count = 3;
-            while (udpSocket != null && count > 0) {
+            while (search.timeLeft() > 0 && count > 0) {
                 count--;
                 try {
                     String sendData = AT_Aes.setEncode(jsonObject.toString());
@@ -145,7 +178,7 @@
                             sendData.getBytes(),
                             sendData.getBytes().length,
                             InetAddress.getByName("255.255.255.255"), 9200);
-                    udpSocket.send(dataPacket);
+                    search.socket.send(dataPacket);
                     LogUitl.d("send===success==" + jsonObject.toString());
                     Thread.sleep(1000);
                 } catch (Exception e) {
@@ -153,8 +186,7 @@
                     e.printStackTrace();
                 }
             }
-            // Clearing the flag stops udpSearchRecv once its current one-second receive times out.
-            searchBool = false;
+            // The search is not ended here, because udpSearchRecv still waits for late replies.
         }
     };
     /**
@@ -165,48 +197,55 @@
         @Override
         public void run() {
 
-            createSocket();
+            UdpSearch search = joinSearch();
+            if (search == null)
+                return;
             // Datagrams longer than 2048 bytes are truncated to the buffer size.
             byte data1[] = new byte[2048];
-            while (searchBool) {
+            long left;
+            while ((left = search.timeLeft()) > 0) {
 
                 try {
                     LogUitl.d("wait   base receive=========");
                     DatagramPacket dataPacket11 = new DatagramPacket(data1,
                             data1.length);
-                    // With the one-second timeout, receive throws SocketTimeoutException instead
-                    // of blocking, so the loop can recheck searchBool.
-                    udpSocket.setSoTimeout(1000);
-                    udpSocket.receive(dataPacket11);
+                    // The timeout is the time left, so receive throws SocketTimeoutException when
+                    // the search is over. It is never 0, which would block forever.
+                    search.socket.setSoTimeout((int) left);
+                    search.socket.receive(dataPacket11);
                     String result = new String(data1, 0, dataPacket11.getLength());
                     result = AT_Aes.getDecode(result);
                     LogUitl.d("result=========" + result);
                     JSONObject jsonO = new JSONObject(result);
                     // getString throws when either field is missing, and the catch below skips
-                    // such packets.
-                    if (jsonO.getString("msg_type").equals("search") && jsonO.getString("device_type").equals("coordin_zigbee"))
+                    // such packets. Only the first matching reply of each address is passed on.
+                    if (jsonO.getString("msg_type").equals("search") && jsonO.getString("device_type").equals("coordin_zigbee")
+                            && search.found.add(dataPacket11.getAddress().getHostAddress()))
                         onDataCallback(jsonO);
                 } catch (Exception e) {
                     // Timeouts, decode errors and parse errors are only logged, and the loop keeps
-                    // listening.
+                    // listening while time is left and the socket is open.
                     LogUitl.d(e.getMessage());
                 }
 
             }
+            endSearch(search);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the socket also makes any receive still blocked on it fail.
-        if (udpSocket != null) {
-            udpSocket.close();
-            udpSocket = null;
-        }
-        searchBool = false;
-        // shutdown stops new tasks but lets tasks already queued finish.
-        twoUDPSerarchThread.shutdown();
+        synchronized (this) {
+            // shutdown stops new tasks but lets tasks already queued finish. joinSearch opens no
+            // search after it, so no socket can appear behind the close below.
+            twoUDPSerarchThread.shutdown();
+            // Closing the socket also makes any receive still blocked on it fail.
+            if (udpSearch != null)
+                endSearch(udpSearch);
+        }
+        // A voice gateway send that is still queued is dropped.
+        voiceSendBool = false;
         singleGetData.shutdown();
     }
 
@@ -243,37 +282,35 @@
      * 向指定 ip 的 9100 端口发送 udp 消息
      */
     public void testarchVoiceGetway(final String ip, final String msg) {
-        LogUitl.d("searchServerBool=======" + searchBool);
-        // searchBool also serves as a busy flag, so this call does nothing while a search or
-        // another send is under way.
-        if (searchBool)
+        LogUitl.d("searchServerBool=======" + voiceSendBool);
+        // This call does nothing while another send is under way. A running search does not
+        // matter, because the send has its own socket.
+        if (voiceSendBool)
             return;
-        searchBool = true;
-        createSocket();
+        voiceSendBool = true;
         sendThreads.execute(new Runnable() {
             @Override
             public void run() {
-                LogUitl.d("searchServerBool==" + searchBool);
-                LogUitl.d("udpSocket==" + udpSocket);
-                // The body clears searchBool on success and on failure, so only one datagram is
-                // attempted.
-                while (searchBool && udpSocket != null) {
+                LogUitl.d("searchServerBool==" + voiceSendBool);
+                // onDestroy clears the flag, and then nothing is sent.
+                DatagramSocket socket = voiceSendBool ? createSocket() : null;
+                if (socket != null) {
                     try {
                         String recAes = AT_Aes.setEncode(msg);
                         DatagramPacket dataPacket = new DatagramPacket(
                                 recAes.getBytes(), recAes.getBytes().length,
                                 InetAddress.getByName(ip), 9100);
-                        udpSocket.send(dataPacket);
+                        socket.send(dataPacket);
                         LogUitl.d(ip + "send=9100===" + msg);
-                        searchBool = false;
                     } catch (Exception e) {
-                        searchBool = false;
                         LogUitl.d("searchMainControl=searchServer error="
                                 + e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        socket.close();
                     }
                 }
-                searchBool = false;
+                voiceSendBool = false;
             }
         });
 
@@ -318,27 +355,69 @@
 
     }
 
-    private synchronized void createSocket() {
+    private DatagramSocket createSocket() {
+        // If construction throws, the result is null.
+        DatagramSocket socket = null;
         try {
-            // If construction throws, udpSocket keeps its previous value, which may be null.
-            udpSocket = new DatagramSocket();
+            socket = new DatagramSocket();
             // Broadcast is enabled so the same socket can send to 255.255.255.255.
-            udpSocket.setBroadcast(true);
+            socket.setBroadcast(true);
         } catch (Exception e) {
             Log.d("sbh", "create tcp==" + e.getMessage());
             e.printStackTrace();
         }
+        return socket;
+    }
+
+    /**
+     * 加入当前的搜索, 没有或已到时间则新建, 无法新建时返回 null
+     */
+    private synchronized UdpSearch joinSearch() {
+        if (udpSearch != null) {
+            if (udpSearch.timeLeft() > 0)
+                return udpSearch;
+            endSearch(udpSearch);
+        }
+        if (twoUDPSerarchThread.isShutdown())
+            return null;
+        DatagramSocket socket = createSocket();
+        if (socket != null)
+            udpSearch = new UdpSearch(socket);
+        return udpSearch;
+    }
+
+    /**
+     * 结束搜索并关闭 socket
+     */
+    private synchronized void endSearch(UdpSearch search) {
+        search.socket.close();
+        // A newer search may have taken the field already, and it must stay.
+        if (udpSearch == search)
+            udpSearch = null;
+    }
+
+    /**
+     * 开始本地 udp 搜索, 已有搜索在进行时不重复开始
+     */
+    private synchronized void startUdpSearch() {
+        if (udpSearch != null && udpSearch.timeLeft() > 0)
+            return;
+        if (joinSearch() == null)
+            return;
+        twoUDPSerarchThread.execute(udpSearchRecv);
+        twoUDPSerarchThread.execute(udpSearchSendThread);
     }
 
     /**
      * 用于搜索关联设备
      */
     public void searchDevice() {
-        // This only logs the executor state, and the search itself is left to
-        // SocketServer.searchDevice.
+        // The search of SocketServer and the local UDP search run side by side, and the local one
+        // reports to onDataCallback.
         LogUitl.d("twoUDPSerarchThread.isShutdown()===="
                 + twoUDPSerarchThread.isShutdown());
         SocketServer.searchDevice();
+        startUdpSearch();
 
     }
 }
